In the carousel, moving onto an entry that has no caption leaves the text pager untouched. It still holds the caption of the last entry that had one, at whatever scroll position it was left. Up and down keep scrolling that stale text even though it belongs to a different entry. Scroll state is silently shifted, so the caption looks changed when the user comes back to that entry.

On an entry without a caption, up and down should do nothing. Entries with captions should scroll exactly as they do now.

Every index change in the carousel goes through showCaption: auto-advance, left and right. That method recomputes textY and then bails out early when captions[index] is null. Only when a caption exists does it call dialog.setText to reflow the new text into the pager. So for an entry without a caption the pager is never touched. It keeps the lines, line count and scroll offset of whichever captioned entry was shown last.

The up and down branches in update do not know this. Up scrolls whenever dialog.getScrollOffset() is above 0. Down scrolls whenever the offset is below getLineCount() minus getVisibleLines(). Both consult only the pager, never the current entry. On a captionless entry a key or a press on touch area 0 or 1 therefore moves the scroll position of text that belongs to another entry.

Take captions where entry 0 has a long text that reflows to 10 lines with 4 visible, and entry 1 has null. The user scrolls entry 0 down to offset 3, then presses right. showCaption runs for index 1 and returns early, so the pager still holds entry 0's 10 lines at offset 3. Today, pressing down on entry 1 moves the offset to 4, and pressing up moves it to 2. Nothing about entry 1 changes, but the pager does. With the fix, both keys on entry 1 fall through without touching the pager, and the offset stays at 3. Back on entry 0, setText reflows the text as before. Whether setText resets the offset is the pager's own business and is not affected.

I could make showCaption clear the pager when there is no caption. But I only know of setText, getScrollOffset, scrollBy, getLineCount and getVisibleLines on the pager. Clearing it would mean relying on setText with some placeholder text and guessing how it reflows that, which changes what the pager holds in a way I cannot pin down. Another option is a boolean field that showCaption sets. That would start out false before the first showCaption call, and it could block scrolling on the initial entry if the first caption is loaded some other way. That is probably not the case, but it would still have to be checked.

Checking captions[index] directly in the two scroll branches has neither problem. Since every index change passes through showCaption, captions[index] being non-null is exactly the condition under which the pager holds the current entry's caption. So the guard is a single extra condition in front of each existing bounds check.

The rest of both branches stays as it is. Up and down still print their labels and still return without calling GameSystem.clearKey, so the next handlers are skipped just as now. The bound comparisons are left alone: strictly above 0 for up, strictly below lineCount minus visibleLines for down. The comment above the up branch gains a mention of the caption condition. The class comment currently promises that up and down scroll the current caption, so it needs a sentence about captionless entries. I also note at the early return in showCaption that the pager is deliberately left as it is.

Edge cases: if no entry has a caption, up and down become permanently inert, which is the intended outcome. If every entry has a caption, behaviour is unchanged because the new condition is always true. Auto-advance onto a captionless entry behaves the same as stepping onto it with left or right, since all three go through showCaption and the guard reads only captions[index]. The soft keys and the touch-area registration are untouched.

A test should set up two entries, one with a multi-line caption and one with null. It should scroll the first, step to the second, and assert that up and down leave getScrollOffset unchanged there. It should then step back and confirm that scrolling works again within the existing bounds. It should also assert that on a captioned entry, down at offset lineCount minus visibleLines and up at offset 0 still do nothing.

@@ -3,8 +3,10 @@
  * all picked by the same byte index. update is meant to run once per frame: it counts ticks,
  * auto-advances the index every 50 calls, re-registers four edge touch areas and then handles at
  * most one key or touch per call. Every index change goes through showCaption, which reflows the
- * current caption into the shared text pager so that up and down scroll it. The soft keys leave
- * the screen: right quits or returns to the previous game state depending on exitMode, and left
+ * current caption into the shared text pager so that up and down scroll it. An entry without a
+ * caption leaves the pager untouched, still holding an earlier entry's text, so up and down do
+ * nothing on it. The soft keys leave the screen: right quits or returns to the previous game
+ * state depending on exitMode, and left
  * opens the entry's URL and quits.
  */
 package old;
@@ -39,6 +41,8 @@
 		// wordHeight 12 and a 60-pixel image, textY is 83. The pager gets the width minus 50 and
 		// the height left under textY, less one more line.
 		textY = GameSystem.wordHeight + 5 + 6 + images[index].getHeight();
+		// Without a caption the pager is left as it is, so it still holds the last caption that
+		// was set; the up and down handlers check captions[index] before scrolling it.
 		if (captions[index] == null)
 			return;
 		dialog.setText(captions[index],
@@ -115,16 +119,19 @@
 		}
 		if (GameSystem.testKeyDown(2048) || ButtonDrawer.isPressed((byte) 0)) {
 			System.out.println("KEYS_UP");
-			// Up scrolls only while the offset is above 0; down stops at lineCount - visibleLines,
-			// so with 10 lines and 4 visible the offset tops out at 6.
-			if (dialog.getScrollOffset() > 0)
+			// Up and down scroll only when the current entry has a caption, since otherwise the
+			// pager still holds an earlier entry's text. Up scrolls only while the offset is above
+			// 0; down stops at lineCount - visibleLines, so with 10 lines and 4 visible the offset
+			// tops out at 6.
+			if (captions[index] != null && dialog.getScrollOffset() > 0)
 				dialog.scrollBy(-1);
 			return;
 		}
 		if (GameSystem.testKeyDown(4096) || ButtonDrawer.isPressed((byte) 1)) {
 			System.out.println("KEYS_DOWN");
-			if (dialog.getScrollOffset() < dialog.getLineCount()
-					- dialog.getVisibleLines())
+			if (captions[index] != null
+					&& dialog.getScrollOffset() < dialog.getLineCount()
+							- dialog.getVisibleLines())
 				dialog.scrollBy(1);
 			return;
 		}
